The success screen shown after reviews are submitted is harder to read and change than it should be. Its setup method mixes view lookup, listener wiring and theming, and fetches the theme singleton anew for every styled property. The click handler holds the full home-navigation and back-notification logic inline, and the back event number 10021 is a bare literal. Tidy this so that each concern reads on its own and the event number has a name. Nothing the user sees, the posted message or the navigation flags may change.

Right now `onCreate` does three jobs in one flat run. It looks up six views with `findViewById`, wires the two click listeners, hides the top-right action and sets the title. Then it styles the icon, button and tips text. Each of those five styling calls starts again with `ThemeCenter.getInstance()`. Two of them are even split across two lines only because the repeated singleton lookup makes the expression long. The repetition is the main noise in the method.

`onClick` has the same problem at a smaller scale. Each `case` carries its whole body inline. One builds an `Intent` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The other builds a `Message` with `what = 10021` and `arg1 = ENUM_ORDER_STATUS.DELIVERIED.value()`, posts it on the `EventBus` default instance and calls `finish()`. The literal 10021 has no name, so a reader cannot tell from this class what it stands for. Whoever subscribes to it elsewhere has to match the number by hand.

I split `onCreate` into a view-setup step and a theming step. `onCreate` keeps `super.onCreate` and `setContentView`, then calls `initViews()` and then `applyTheme()`. `initViews` holds the lookups, the listeners, the `mSure` visibility change with its existing comment, and the title. `applyTheme` fetches `ThemeCenter.getInstance()` once into a local `theme` and makes the same five calls on it. The order of every call is the same as today: lookups, listeners, visibility, title, then icon, background colour, button text size, tips text size and tips text colour. I checked this because a theming call placed before its view lookup would crash.

I keep the two calls to `getH2Size()` instead of caching the size in a local. Its return type probably suits `setTextSize`, but I would rather not commit to a declared type for it here. It is a cheap accessor, and the point is to stop fetching the singleton, not to cache every value. Since `getInstance()` almost certainly returns the same shared object each time, holding it in a local changes nothing at runtime.

For `onClick`, each case now calls a small private method and breaks. These are `goToHomePage()` and `notifyOrderStatusAndClose()`. They keep the CLEAR_TOP comment and the comment explaining that `arg1` carries the numeric enum value. The 10021 becomes a private static final `MSG_ORDER_STATUS` with the same value, so the posted message is identical word for word. I considered a public constant that the subscriber could share. But that would reach into another class, and the value is a protocol between this screen and its listener. Keeping it private leaves every other file as it is. I also considered folding both click paths into one helper with a flag. They share nothing, and only one of them has the `finish` step, so two named methods read more plainly.

Nothing outward changes. `EvaluateOrderActivity` still starts this class by its class literal, and the order job test still expects to reach it with `next(...)`. The class name, its superclass, the `View.OnClickListener` contract and the `onClick` signature all stay. The new methods are private, so no caller can depend on them. The header comment still describes the behaviour correctly: home reopens `MainActivity` with CLEAR_TOP, and back posts message 10021 with the DELIVERIED value in arg1 and then closes.

Take a tap on the back arrow, whose view id is `R.id.user_top_view_back`. Today it posts a `Message` with `what` 10021 and `arg1` equal to `DELIVERIED.value()`, then finishes. Afterwards it goes through `notifyOrderStatusAndClose`, where `what` is `MSG_ORDER_STATUS`, which is 10021, and `arg1` is the same enum value, posted and then finished in the same order. A tap on `R.id.goto_page_rate` produces the same `Intent` with the same class and flag in both versions. A view id matching neither case still falls through the switch and does nothing.

A test should pin down what the posted message carries. After a back tap, the subscriber should receive `what` 10021 and `arg1` equal to `ENUM_ORDER_STATUS.DELIVERIED.value()`, and the activity should be finishing. After a home tap, the started intent should target `MainActivity` and have `FLAG_ACTIVITY_CLEAR_TOP` set. A layout smoke test should check that the title text, the hidden `mSure`, and the button background still follow the theme. That would catch any slip in the reordered setup.

@@ -38,10 +38,18 @@
 	private TextView mEmptyTips;
 	private ImageView mEmptyImg;
 
+	/** EventBus message posted when leaving this screen via the back arrow. */
+	private static final int MSG_ORDER_STATUS = 10021;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate_success);
+		initViews();
+		applyTheme();
+	}
+
+	private void initViews() {
 		mBack = (ImageView) findViewById(R.id.user_top_view_back);
 		mTitle = (TextView) findViewById(R.id.user_top_view_title);
 		mSure = (TextView) findViewById(R.id.user_top_view_right);
@@ -53,36 +61,45 @@
 		// The top-right action is hidden because this screen has nothing to confirm.
 		mSure.setVisibility(View.GONE);
 		mTitle.setText(R.string.evaluate_success);
-		mEmptyImg.setImageBitmap(ThemeCenter.getInstance()
-				.getEvaluationSuccessIcon());
-		mGotoHomePage.setBackgroundColor(ThemeCenter.getInstance()
-				.getPrimaryColor());
-		mGotoHomePage.setTextSize(ThemeCenter.getInstance().getH2Size());
-		mEmptyTips.setTextSize(ThemeCenter.getInstance().getH2Size());
-		mEmptyTips.setTextColor(ThemeCenter.getInstance().getTextColor());
+	}
 
+	private void applyTheme() {
+		ThemeCenter theme = ThemeCenter.getInstance();
+		mEmptyImg.setImageBitmap(theme.getEvaluationSuccessIcon());
+		mGotoHomePage.setBackgroundColor(theme.getPrimaryColor());
+		mGotoHomePage.setTextSize(theme.getH2Size());
+		mEmptyTips.setTextSize(theme.getH2Size());
+		mEmptyTips.setTextColor(theme.getTextColor());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goto_page_rate:
-			Intent intent = new Intent(EvaluateOrderSuccessActivity.this,
-					MainActivity.class);
-			// With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-			// removed instead of a second copy being stacked.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			goToHomePage();
 			break;
 		case R.id.user_top_view_back:
-			Message msg = new Message();
-			msg.what = 10021;
-			// arg1 carries the numeric value of ENUM_ORDER_STATUS.DELIVERIED, not a constant.
-			msg.arg1 = ENUM_ORDER_STATUS.DELIVERIED.value();
-			EventBus.getDefault().post(msg);
-			finish();
+			notifyOrderStatusAndClose();
 			break;
 		}
 	}
 
+	private void goToHomePage() {
+		Intent intent = new Intent(EvaluateOrderSuccessActivity.this,
+				MainActivity.class);
+		// With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+		// removed instead of a second copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void notifyOrderStatusAndClose() {
+		Message msg = new Message();
+		msg.what = MSG_ORDER_STATUS;
+		// arg1 carries the numeric value of ENUM_ORDER_STATUS.DELIVERIED, not a constant.
+		msg.arg1 = ENUM_ORDER_STATUS.DELIVERIED.value();
+		EventBus.getDefault().post(msg);
+		finish();
+	}
+
 }
